On the currency screen, a tapped currency lives only in memory until the user goes back. If the system destroys and recreates the screen before that, for example on rotation or after the app has been in the background, the tap is silently forgotten: the list shows the stored currency again, and going back saves nothing. An unsaved choice should still be selected when the screen is recreated, and going back should then save and announce it as usual. Going back stays the only moment of saving. If nothing was changed, the recreated screen should show whatever currency is stored by then.

The screen separates choosing from saving. A tap sets `selectRate` and the flags on the `SimpleListBean` rows, and only `onBackPressed` compares `selectRate` with `initRate`, writes the preference and posts `MessageEvent(27)`. Between the tap and the back press, the choice exists nowhere but in fields of this one activity instance.

That is fine while the instance lives, but Android does not promise that it will. A rotation normally destroys the activity and builds a new one, unless the manifest opts out, which I would have to check. The system may also reclaim the process while the app is in the background and rebuild the screen when the user returns. In both cases the new instance starts from the stored rate, and nothing in the class hands the old instance's choice over.

Take a stored rate of USD and a user who taps KRW and then rotates the device. Under the present lines, the new instance marks the row whose code equals `initRate`, so USD is checked. If the user presses back without looking closely, `initRate.equals(selectRate)` is true, nothing is written and no event goes out. The user believes the currency is KRW, while the app keeps using USD.

One way out is to write the preference earlier, on each tap or whenever the screen stops. That is shorter, but it changes what the screen means. The comment at the top of the class says that the preference is written only when leaving through back, and the example in `onBackPressed` relies on it: tapping KRW and then USD again must save and post nothing. Saving on every tap would send two events for that sequence, so I keep back as the single commit point.

The instance state is the mechanism the platform offers for exactly this sort of unfinished input. It covers both the rotation and the reclaimed process, and it goes away when the user really finishes the screen. I store one string under a private key: the code of the pending currency. The row flags need no storage of their own, because they follow from that code.

What goes into the bundle deserves some care. Storing `selectRate` every time looks harmless, but it equals the stored rate when the user has tapped nothing. Suppose the screen opens with USD, is left alone in the background, and some other part of the app changes the stored rate to JPY before the screen is recreated. Restoring USD would make it look like a deliberate choice, and back would overwrite JPY. So I write the entry only when the choice differs from `initRate`, and a missing entry means that nothing was pending.

That condition is the same one that decides whether back has to save. I give it a name, `hasPendingChoice`, and use it in both places, so that carrying a choice over and committing it cannot drift apart. The comparison itself keeps its present form, which means that back behaves as it does today for an instance that has lived without interruption.

I do not save `initRate` alongside. The new instance takes the stored rate as its baseline again, and that is the right thing to compare with. If the pending choice is KRW and the stored rate has itself become KRW in the meantime, the two are equal and back correctly does nothing. An old baseline from the bundle would lead to a needless write and event.

Restoring also exposes an awkwardness in how selection is handled. The loop in `init` sets the flags through the constructor by comparing with `initRate`, while `onRateSelected` clears them all, sets one and then updates `selectRate` separately. A third copy of that bookkeeping for the restore path would invite a mismatch between the checked row and the code that gets saved. Instead I make `selectRate` the one source: `markSelectedRow` derives every flag from it, and `changeSelection` updates it, marks the rows and refreshes the adapter. Start, tap and restore then share the same rule.

For the start of the screen the result is unchanged. The beans are created unselected and marked before the adapter is constructed, so the adapter never sees a half-prepared list. A stored rate of THB checks the THB row, and a stored rate outside the six codes matches no title, so no row is checked, just as today. This relies on `getTitle` returning the code that was passed to the constructor. The present tap handler already takes the title as the rate, so I am not adding a new assumption.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the list and adapter have to exist by then. `init` is probably called from the base class during `onCreate`, and that is the one point to confirm in `BaseActivity`. Given that, the stored rate is marked first and the pending code replaces it before the user can interact. With USD stored and KRW pending, the recreated screen shows KRW checked, and back writes KRW and posts `MessageEvent(27)` once.

The restored code could in principle be one that the list no longer offers, for instance if the app is updated while the saved state is waiting. Applying it blindly would leave no row checked and still let back save it. I therefore accept it only if one of the rows carries that code, and otherwise leave the stored rate selected. The tap path needs no such check, since its code comes straight from a row.

Repeated recreation works without anything extra. With USD stored and KRW restored, `hasPendingChoice` is true in the new instance as well, so a second rotation writes the entry again. If the user taps USD after the first rotation, the choice equals the baseline, no entry is written the next time, and back saves nothing. The early return for a row that is already selected also stays correct, because the restored row carries its flag.

A test should recreate the activity with USD stored and KRW tapped, then check that only KRW is selected, that the preference is still USD before back, and that back stores KRW with exactly one event. A second case should recreate without any tap after the stored rate has changed to JPY, expecting JPY checked and no write or event on back. A third should tap KRW, recreate, tap USD and go back, expecting silence. The generated view binding only takes the activity as its target, and the bound views keep their names, so it is not affected.

@@ -2,10 +2,12 @@
  * Lets the user pick a display currency from a fixed list of six codes, with the stored choice
  * preselected. Taps change only the in-memory selection. The preference is written, and a
  * MessageEvent(27) is posted on EventBus, only when leaving through back and only if the choice
- * differs from the one stored at start.
+ * differs from the one stored at start. A choice that is still unsaved when the system destroys
+ * the activity is handed to the recreated one through the instance state.
  */
 package cn.com.eldaria.hotbit.android.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,12 @@
 @Deprecated
 public class ExchangeRate2Activity extends BaseActivity {
 
+    /**
+     * Instance state key for a choice that was made but not saved yet. The entry is absent when
+     * the choice equals the stored rate.
+     */
+    private static final String STATE_PENDING_RATE = "pendingRate";
+
     @BindView(R.id.Line_view)
     View lineView;
     @BindView(R.id.toolbar_text)
@@ -49,6 +57,7 @@
     private String initRate;
     /**
      * Holds the current choice; on back it is compared with initRate to decide whether to save.
+     * The selected flags of the rows are always derived from it, see markSelectedRow.
      */
     private String selectRate;
 
@@ -71,19 +80,38 @@
         String[] rates2 = "USD,KRW,RUB,THB,JPY,TWD".split(",");
 
         rateList = new ArrayList<>(rates2.length);
-        SimpleListBean listBean;
         for (String s : rates2) {
-            // Only the code equal to the stored rate starts selected. If the stored rate is none
-            // of the six, no row is checked.
-            listBean = new SimpleListBean(s, s.equals(initRate));
-            rateList.add(listBean);
+            rateList.add(new SimpleListBean(s, false));
         }
+        // The choice starts as the stored rate, so only that code is selected here. If the stored
+        // rate is none of the six, no row is checked.
+        markSelectedRow();
 
         adapter = new ExchangeRateAdapter(this, (view, pos) -> onRateSelected(view, pos));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         adapter.setData(rateList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a real change nothing is kept, so that the recreated screen shows whatever rate
+        // is stored by then instead of treating the old one as a new choice.
+        if (hasPendingChoice()) {
+            outState.putString(STATE_PENDING_RATE, selectRate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored rate is selected at this point; an unsaved choice takes its place.
+        String pendingRate = savedInstanceState.getString(STATE_PENDING_RATE);
+        if (pendingRate != null && isOffered(pendingRate)) {
+            changeSelection(pendingRate);
+        }
     }
 
     private void onBackClick(View v) {
@@ -94,22 +122,46 @@
         SimpleListBean listBean = rateList.get(pos);
         // Tapping the row that is already selected does nothing, not even a refresh.
         if (listBean.isSelected()) return;
-        // Clearing every row and then setting one keeps exactly one row selected.
+        changeSelection(listBean.getTitle());
+    }
+
+    /**
+     * Makes the given code the current choice and shows it. Nothing is saved here.
+     */
+    private void changeSelection(String rate) {
+        selectRate = rate;
+        markSelectedRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose code equals selectRate and clears all others.
+     */
+    private void markSelectedRow() {
         for (SimpleListBean b : rateList) {
-            b.setSelected(false);
+            b.setSelected(b.getTitle().equals(selectRate));
         }
-        listBean.setSelected(true);
+    }
 
-        selectRate = listBean.getTitle();
+    private boolean isOffered(String rate) {
+        for (SimpleListBean b : rateList) {
+            if (b.getTitle().equals(rate)) return true;
+        }
+        return false;
+    }
 
-        adapter.notifyDataSetChanged();
+    /**
+     * True while the current choice differs from the stored rate, that is, while back would save.
+     */
+    private boolean hasPendingChoice() {
+        return !initRate.equals(selectRate);
     }
 
     @Override
     public void onBackPressed() {
         // For example, stored USD, then the user taps KRW and then USD again: selectRate equals
         // initRate, so nothing is saved or posted.
-        if (!initRate.equals(selectRate)) {
+        if (hasPendingChoice()) {
             AppPrefs.setExchangeRate(selectRate);
             EventBus.getDefault().post(new MessageEvent(27));
         }
